The title bar always shows the folder's full display name after the title. A deeply nested folder makes the bar as wide as its whole path, and the screen and folder name get pushed out of view. Callers need an optional limit on how much of the folder name is shown. When the name is cut, its end should stay visible and the cut should be marked. By default the whole name still shows.

Today `text()` appends `": "` and `this.folder.getDisplayName()` to the title whenever the folder has a non-empty name. Nothing bounds that name. Both `createSize` and `paintContent` call `text()`, so a long display name widens the bar's preferred size and the painted string by the same amount. For a folder shown as "Archive/2023/Reports" under the title "Files", the bar has to fit "Files: Archive/2023/Reports", and a deeper path only grows it. The title itself is short and chosen by the screen. The folder name comes from wherever the user has navigated, so that is the part that needs a limit.

I want a per-bar option holding the number of folder characters to keep, stored in a new int field. Zero means no limit, and because Java initialises the field to zero, every bar behaves as it does now until a caller opts in. The setter clamps negative values to zero and calls `revalidate()`, just as `setTitle` does, so `createSize` measures the shortened text at once. I apply the cut inside `text()` and nowhere else. That keeps the measured width and the drawn string in step, which is the reason `text()` exists.

There are two ways to cut. One is a pixel budget, shrinking the string until `font.measureString` fits the bar's width. That needs the width the bar has been given at paint time, and it would make the string `createSize` measures depend on layout, which `createSize` itself feeds. A character count is simpler and stable, and it fits the purpose, which is stopping one runaway path from dominating. I keep the end of the name rather than the start, because the deepest folder is the one the user is in. The cut is marked with a leading "...". The limit counts only the characters kept from the name, so the shown name is at most the limit plus three. That means a small limit such as 2 needs no special case.

With a limit of 7, "Archive/2023/Reports" is 20 characters long, so `substring(13)` keeps "Reports" and the bar reads "Files: ...Reports", where it reads "Files: Archive/2023/Reports" today. A name of exactly 7 characters or fewer is left untouched, because the test is strictly greater than the limit. If `getDisplayName()` returns null, the new null check skips the cut and the concatenation still yields "Files: null" as before. I don't want to change that here. A title with no folder, or with an empty folder name, never reaches the cut. `getTitle()` and `lookup` work on `title` alone, so they are unaffected.

Tests should pin down four things. With no limit set, the text is unchanged. With a limit shorter than the name, the tail and the leading marker appear. A name of exactly the limit's length stays whole. A negative limit behaves like zero. A getter alongside the setter lets callers read the setting back.

@@ -15,6 +15,8 @@
    private Picture icon;
    private String title = "";
    private Folder folder;
+   /** How many characters of the folder's display name are shown at most; zero shows all of it. */
+   private int maxFolderChars;
 
    /**
     * Sets fixed padding and a fully opaque background under the gradient, and makes white the
@@ -59,9 +61,29 @@
       return this.title;
    }
 
+   /**
+    * Limits the folder name shown after the title to its last max characters, marking the cut with
+    * a leading "...", so that a deeply nested folder does not stretch the bar. Zero or less shows
+    * the whole name, as by default.
+    */
+   public void setMaxFolderChars(int max) {
+      this.maxFolderChars = max < 0 ? 0 : max;
+      this.revalidate();
+   }
+
+   public int getMaxFolderChars() {
+      return this.maxFolderChars;
+   }
+
    private String text() {
       if(this.folder != null && this.folder.getName() != null && this.folder.getName().length() > 0) {
-         return this.title + ": " + this.folder.getDisplayName();
+         String name = this.folder.getDisplayName();
+         // The end of the name is kept, since the deepest folder is the one the user is in: with a
+         // limit of 7, "Archive/2023/Reports" is shown as "...Reports".
+         if(this.maxFolderChars > 0 && name != null && name.length() > this.maxFolderChars) {
+            name = "..." + name.substring(name.length() - this.maxFolderChars);
+         }
+         return this.title + ": " + name;
       }
       return this.title;
    }
